Several positional checks in the forward blocker give wrong answers. goalkeeperBlocked compares an opponent's position relative to our robot with our goalkeeper's position measured from our own goal, so it almost never detects a block. detrasHaciaPorteria compares raw angles without wrapping them, so headings on either side of ±π are treated as far apart. Several helpers also overwrite the sensor vectors they read, which can corrupt later reads in the same step. These checks should measure in one frame, handle angle wrap-around, and leave the sensor data untouched.

The role is a stack automaton whose conditions and actions rest on a small set of geometric helpers. Those helpers are meant to become transition predicates. Three of them have real defects, and the defects come from two causes: vectors being mutated in place, and vectors being compared across frames or angle ranges.

The clearest defect is in goalkeeperBlocked. It asks getGoalkeeper for our goalkeeper and then calls isBlocking(opponents[i], goalkeeper) for each opponent. The opponents come straight from getOpponents, so they are positions relative to this robot. getGoalkeeper does something different. It takes teammates[0], calls dist.sub(ourGoal) on it in place, repeats that for each teammate, and returns the smallest. The comment above it already admits that the returned value is a vector from our goal, not from this robot. isBlocking therefore subtracts a goal-relative vector from a robot-relative one, and that difference means nothing.

A concrete case shows the effect. Put our goal at (-1.37, 0) relative to the robot, the goalkeeper teammate at (-1.3, 0), and an opponent right next to it at (-1.25, 0.02). getGoalkeeper returns (-1.3 + 1.37, 0), which is (0.07, 0). isBlocking then forms (-1.25 - 0.07, 0.02 - 0), which is (-1.32, 0.02) with r of about 1.32. That is far above the 1.5 * 0.06 = 0.09 threshold, so the answer is false, even though the opponent is about five centimetres from our keeper. If getGoalkeeper instead returns the teammate's robot-relative vector (-1.3, 0), the difference is (0.05, 0.02) with r of about 0.054. That is below 0.09, so the block is detected.

The fix belongs in getGoalkeeper, not in goalkeeperBlocked. The selection rule stays the same: the teammate whose distance to our goal is smallest. That distance is computed on copies, and the function returns that teammate's own robot-relative vector, also as a copy. Then both arguments to isBlocking share the frame that every other caller of the function already uses. I could instead convert the opponents into goal-relative coordinates inside goalkeeperBlocked. That would keep a second frame in circulation for a single helper, and it would leave getGoalkeeper returning a vector nobody else can use. Returning robot-relative positions matches getClosestMate, getClosestOpponent and the branches of bloquear, which all work in that frame. goalkeeperBlocked itself only gets a comment that records the frame assumption.

The second defect is the in-place mutation, and it shows up in more than one place. getGoalkeeper calls sub on the array elements themselves. opponentsHaveGoalkeeper assigns opp = opponents[i] and then calls opp.sub(opGoal). isBlocking(blocking, blocked) sets dist = blocking and then calls dist.sub(blocked), so it overwrites whatever the caller passed. In goalkeeperBlocked that is an element of the opponents array. bloquear takes the vector returned by getOpponentsGoal or getOurGoal and calls sub on it directly. The comment in opponentsHaveGoalkeeper already warns that if the array shares its vectors with the sorted maps, the stored positions in those maps change too. getSortedMates and getSortedOpponents put the array elements themselves into the TreeMaps, keyed by their r.

Whether the simulator hands out fresh copies on every call is outside this class. It probably copies, but the code should not depend on that. If it ever returns shared vectors for the same timestamp, mutation does real damage. cond_0_0 or cond_1_0 runs opponentsHaveGoalkeeper every step, and that would turn the opponents in sortedOpponents into goal-relative vectors while their keys still hold the old robot-relative distances. getClosestOpponent, and so avoidCollisions and opponentBlocking, would then read wrong positions. The remedy is the simplest one: wrap each vector in new Vec2(...) before calling sub. That constructor is already used in this class, in colocarseDetras and in the third branch of bloquear, so no new API is needed.

In bloquear the two goal-based branches get the copy as well. vDestino becomes new Vec2(abstract_robot.getOpponentsGoal(timestamp)) in one branch and the equivalent with getOurGoal in the other. The rest of each branch stays as it is: sub(puntoBloquear), setr(0.06*0.3), and the later call to rodearPunto. The third branch already copies puntoBloquear. rodearPunto copies destino and only reads punto. So after this change bloquear never writes into a sensor vector.

The third defect is in detrasHaciaPorteria. Case 1 tests Math.abs(pelota.t - getSteerHeading) > ERROR, and case 2 tests Math.abs(porteria.t - pelota.t) > Math.PI/2. Both are raw differences of angles. Two directions that almost coincide across the ±π seam, such as 3.1 and -3.1, differ by 6.2 in raw terms. The ERROR test then rejects them, even though the real angular gap is 6.2 - 2π ≈ -0.083, well inside ERROR ≈ 0.2618. The steer heading is probably reported in a different range from Vec2.t, possibly 0 to 2π. If so, the mismatch is worse: a heading of 6.0 against a ball direction of -0.28 gives a raw difference of 6.28 and is rejected, although the true gap is close to zero. normalizeZero already exists in the class for exactly this, and rodearPunto uses it for the same kind of comparison. Wrapping both differences in normalizeZero before Math.abs fixes both cases.

Case 3 of the same method also calls porteria.add(pos) on the vector returned by getOpponentsGoal. That is another in-place write, so porteria becomes a copy too. The arithmetic of the projection stays unchanged: yPorteria = pos.y + pelota.y*(porteria.x - pos.x)/pelota.x, with the ±0.25 window. So does the note about pelota.x of zero producing a non-finite value that fails the range check.

Some things do not change. opponentsHaveGoalkeeper still tests r < 0.4 against the distance from each opponent to their goal. It now reads a copy, so its results are the same whenever the simulator already returned fresh vectors, and the automaton's transitions between states 0 and 1 behave exactly as today in that case. isBlocking keeps its 1.5 * 0.06 threshold and its signature. The one-argument isBlocking already only reads player.r and needs nothing. getGoalkeeper still indexes teammates[0] with no length check. That requirement is kept and restated in its comment, because adding an empty-array guard is a different concern. The distance-keyed TreeMaps still overwrite players that sit at exactly equal distances. That is a separate issue and not part of this fix.

Each comment that these changes make false has to be mended. The note in getGoalkeeper about returning a vector from our goal is replaced. So is the isBlocking note that dist is the same object as blocking. The opponentsHaveGoalkeeper warning about sub changing the vector in place no longer applies. The header comment of getGoalkeeper now says the result is relative to this robot.

For tests, goalkeeperBlocked needs a case built from the example above. The keeper teammate sits at (-1.3, 0) relative to the robot, our goal at (-1.37, 0), and an opponent at (-1.25, 0.02). The result must be true, and it must become false once the opponent moves out to, say, (-1.0, 0.3). A second test calls opponentsHaveGoalkeeper, getGoalkeeper and bloquear and then checks that the arrays and goal vectors returned by the mocked robot still hold their original x and y. For detrasHaciaPorteria, the tests should pass a ball direction and steer heading that straddle the seam, such as 3.1 and -3.1. Case 1 must then no longer reject the situation, while a true gap larger than ERROR, such as 0.0 against 0.5, must still be rejected.

@@ -118,13 +118,17 @@
         Vec2 pos = abstract_robot.getPosition(timestamp);
         Vec2 pelota = abstract_robot.getBall(timestamp);
        //CASO 1: el heading que tengo no es el adecuado para golpear.
-        if ((Math.abs(pelota.t - abstract_robot.getSteerHeading(timestamp))) > ERROR)
+        // The difference is wrapped into [-pi, pi] so directions on both sides of the +-pi seam
+        // (or a heading given in another range) are compared by their real angular gap.
+        if (Math.abs(normalizeZero(pelota.t - abstract_robot.getSteerHeading(timestamp))) > ERROR)
             return false;
         //CASO 2: No estoy en una situacion favorable, o sea que no tengo el lado adecuado.
-        Vec2 porteria = abstract_robot.getOpponentsGoal(timestamp);
+        // Copy, so the vector handed out by the robot is not changed by the add below.
+        Vec2 porteria = new Vec2(abstract_robot.getOpponentsGoal(timestamp));
         // Rejects the case where the ball and the rival goal lie more than 90 degrees apart as
-        // seen from the robot, meaning the robot is on the wrong side of the ball.
-        if ((Math.abs(porteria.t - pelota.t)) > Math.PI/2)
+        // seen from the robot, meaning the robot is on the wrong side of the ball. The gap is
+        // wrapped the same way as in case 1.
+        if (Math.abs(normalizeZero(porteria.t - pelota.t)) > Math.PI/2)
             return false;
         //CASO 3: El tiro entra en la porteria
         porteria.add(pos);
@@ -142,6 +146,8 @@
     return true si el portero esta bloqueado. False de lo contrario.
     */
     private boolean goalkeeperBlocked(){
+        // Both the goalkeeper and the opponents are positions relative to this robot, so
+        // isBlocking compares them in the same frame.
         Vec2 goalkeeper = getGoalkeeper();
         Vec2[] opponents = abstract_robot.getOpponents(timestamp);
         for (int i = 0; i < opponents.length; i++)
@@ -157,9 +163,9 @@
         Vec2 opGoal = abstract_robot.getOpponentsGoal(timestamp);
         Vec2[] opponents = abstract_robot.getOpponents(timestamp);
         for (int i = 0; i < opponents.length; i++){
-            Vec2 opp = opponents[i];
-            // sub changes the vector in place; if the array shares its vectors with the sorted
-            // maps, their stored positions change too.
+            // sub works on a copy, so the opponents array and the sorted maps that may share its
+            // vectors keep their positions relative to this robot.
+            Vec2 opp = new Vec2(opponents[i]);
             opp.sub(opGoal);
             // An opponent within 0.4 of their own goal counts as their goalkeeper.
             if (opp.r < 0.4)
@@ -224,7 +230,7 @@
                     puntoBloquear = jugador;
             }
             //Colocamos punto destino a 0.06*0.3 del jugador en direccion a la porteria rival
-            vDestino = abstract_robot.getOpponentsGoal(timestamp);
+            vDestino = new Vec2(abstract_robot.getOpponentsGoal(timestamp));
             vDestino.sub(puntoBloquear);
             vDestino.setr(0.06*0.3);
         }else if (destino.equals("delantero")){
@@ -237,7 +243,7 @@
                     puntoBloquear = jugador;
             }
             //Colocamos punto destino a 0.06*0.3 del jugador en direccion a nuestra porteria
-            vDestino = abstract_robot.getOurGoal(timestamp);
+            vDestino = new Vec2(abstract_robot.getOurGoal(timestamp));
             vDestino.sub(puntoBloquear);
             vDestino.setr(0.06*0.3);
         }else{//recto
@@ -263,32 +269,36 @@
         abstract_robot.setSpeed(timestamp, 1);     
     }
     
-    /* Obtenemos el portero como el mas cercano a la porteria propia */
+    /* Obtenemos el portero como el companero mas cercano a la porteria propia, relativo a nosotros */
     private Vec2 getGoalkeeper(){
         Vec2 ourGoal = abstract_robot.getOurGoal(timestamp);
         Vec2[] teammates = abstract_robot.getTeammates(timestamp);
-        Vec2 dist = teammates[0];
-        // sub works in place on teammates[0] and each teammates[i], so the returned value is a
-        // vector from our goal, not from this robot. The array must not be empty.
+        // Distances to our goal are measured on copies, so the teammates array is not changed.
+        // The returned value is the chosen teammate's position relative to this robot, the same
+        // frame as the opponents. The array must not be empty.
+        Vec2 portero = teammates[0];
+        Vec2 dist = new Vec2(teammates[0]);
         dist.sub(ourGoal);    
         
         for(int i = 1; i < teammates.length ; i++){
             //Si ri > rj con i != j se cambia fi = fj
-            Vec2 distAux = teammates[i];
+            Vec2 distAux = new Vec2(teammates[i]);
             distAux.sub(ourGoal);
-            if(distAux.r < dist.r)
+            if(distAux.r < dist.r){
                 dist = distAux;
-        }
-        
-        return dist;
+                portero = teammates[i];
+            }
+        }
+        
+        return new Vec2(portero);
     }
     
     /*
        Metodo que devuelve si blocking esta lo bastante cerca de blocked como para bloquearlo.
     */
     private boolean isBlocking(Vec2 blocking,Vec2 blocked){
-        // dist is the same object as blocking, so sub overwrites the caller's vector.
-        Vec2 dist = blocking;
+        // dist is a copy, so neither argument is changed. Both must be in the same frame.
+        Vec2 dist = new Vec2(blocking);
         dist.sub(blocked);
         // The threshold 1.5 * 0.06 is one and a half times the 0.06 used as the robot size
         // elsewhere.
